Tapping one of the nine labels on the nearby-help menu twice in quick succession opens the detail screen twice. The user then has to press back through duplicate screens. The same thing happens if two different labels are tapped almost together: two detail screens open, stacked on each other.

One burst of taps should open exactly one detail screen, showing the label that was tapped first. When the user comes back to the menu, the next tap must work straight away, with no leftover delay. The "name" extra the detail screen receives must stay as it is today.

Today each of the nine labels, part1 through part9, has its own anonymous View.OnClickListener. Every listener does the same three things. It builds a fresh Intent for NearbyHelpDetailActivity, puts the label's current text under the "name" extra, and calls startActivity. There is no memory of earlier taps. Every click event that reaches a listener launches a new activity.

startActivity does not take effect synchronously. The menu stays resumed and keeps receiving touch events until the system pauses it. So a second tap that lands before the new screen covers the menu reaches a listener too and launches a second detail screen. Nothing in the intent stops this: it carries no flags, and each listener builds its own intent.

The wanted behaviour is a short quiet period after each launch. While it lasts, further taps on any of the nine labels are ignored. It has to cover all labels together, not each label on its own, because tapping part1 and then part2 quickly stacks two screens just like tapping part1 twice.

That is why the check lives in one place. A per-listener flag would mean nine copies of the same timing logic. It would also miss the cross-label case unless the nine copies shared state, and at that point they may as well be one method. The file already shows the cost of the copying: the last listener carries a comment saying that a tenth label needs another identical listener.

So I collapse the nine listeners into a single listener. It casts the clicked view to TextView and hands it to a helper, openDetail. onCreate attaches that listener to each label by looping over an array of the nine bound fields. The helper then holds the only copy of the launch code and the only copy of the timing check.

The text is still read from the tapped label at click time, through label.getText().toString(). The extra therefore stays a plain String under the same key. For a label showing L, the detail title still becomes 附近L. The field comment about text being read at click time stays true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

The last launch time is a long field that starts at 0. The helper compares now - lastLaunchTime against MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. If the difference is below the interval, it returns without launching. Otherwise it records now and starts the activity. Because elapsedRealtime counts from boot, a starting value of 0 lets the first tap through in any realistic situation. I chose 800 ms as long enough to swallow a double tap and the delay before the detail screen appears, and short enough that a deliberate second choice does not feel ignored.

Returning to the menu needs care. If the user opens a detail screen and presses back within the interval, a fixed window would swallow the first tap after returning. That would look like a dead label. onResume already runs every time this screen comes back to the foreground. There I reset lastLaunchTime to 0, right after super.onResume() and before the ImmersionBar styling, which I leave untouched.

This reset cannot reopen the double-tap hole. onResume does not run between two taps of one burst, because the activity stays resumed until the launched screen pauses it. The second tap therefore still sees the time recorded by the first.

Two examples show the difference. Say the user taps part1 at elapsedRealtime 120000 and again at 120300. Today both taps launch NearbyHelpDetailActivity with name set to part1's text, giving two identical screens. With the new lines, the first tap passes because 120000 minus 0 is far above 800, and lastLaunchTime becomes 120000. The second tap computes 300, which is below 800, so it returns and only one screen opens. Now say the user taps part1 at 120000 and part2 at 120300. Today that stacks part1's screen under part2's. Afterwards only part1's screen opens. After the user comes back, onResume clears the time, so a tap on part2 at 121000 or even 120500 launches at once.

Beyond the listeners, a few other things change. The header comment gains a sentence about ignored quick taps and the reset in onResume, so it stays accurate. The comment in onCreate about ButterKnife.bind still holds, since the loop dereferences every bound field. The listener-level comments about reading text at tap time and fresh intents without flags move into the helper. The file needs an import for android.os.SystemClock.

The class name, the bound field names and the layout ids stay the same, so the generated view binding and the fragment that opens this screen are unaffected. A test should pin down three things. Two clicks on the same label within 800 ms start one activity. Clicks on two different labels within that window start one activity, carrying the first label's text. A click right after the activity resumes starts an activity even if the previous launch was under 800 ms earlier. With a robolectric-style harness, those checks can read the started intents and compare their "name" extras with the labels' text.

@@ -1,13 +1,16 @@
 /*
  * Menu of nine text labels that each open the same detail screen, NearbyHelpDetailActivity,
  * passing the label's current on-screen text as the "name" extra. The detail screen builds its
- * title from that string, so the visible label text is the only data handed across. onResume sets
- * the ImmersionBar bar styling whenever the activity returns to the foreground.
+ * title from that string, so the visible label text is the only data handed across. A tap that
+ * comes within a short interval of the last launch is ignored, so a quick double tap opens one
+ * detail screen rather than two. onResume sets the ImmersionBar bar styling whenever the activity
+ * returns to the foreground and clears that interval.
  */
 package com.lorvivan.ylzdelivery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     @BindView(R.id.part9)
     TextView part9;
 
+    /**
+     * Taps closer than this to the last launch are dropped, so one burst of taps opens one detail
+     * screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last launch; 0 means none since this screen last resumed. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,90 +62,40 @@
         // Binding fills all nine fields; without it, the setOnClickListener calls below would
         // throw a NullPointerException.
         ButterKnife.bind(this);
-        part1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every label, so the quick-tap check covers taps across labels too.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds a fresh intent that carries only the name extra and no
-                // flags.
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                // The text is read when the label is tapped, not when the listener is set.
-                // toString makes the extra a plain String, which is what the detail screen reads
-                // back with getStringExtra. For a label showing L, the detail title becomes 附近L.
-                intent.putExtra("name", part1.getText().toString());
-                startActivity(intent);
+                openDetail((TextView) v);
             }
-        });
-        part2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part2.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part3.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part4.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part5.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part6.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part7.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                intent.putExtra("name", part8.getText().toString());
-                startActivity(intent);
-            }
-        });
-        part9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
-                // This listener repeats the pattern of the eight above; adding a tenth label means
-                // another bound field plus an identical listener.
-                intent.putExtra("name", part9.getText().toString());
-                startActivity(intent);
-            }
-        });
+        };
+        TextView[] labels = {part1, part2, part3, part4, part5, part6, part7, part8, part9};
+        for (TextView label : labels) {
+            label.setOnClickListener(detailListener);
+        }
+    }
+
+    private void openDetail(TextView label) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A detail screen was started moments ago and has probably not covered this one yet.
+            return;
+        }
+        lastLaunchTime = now;
+        // A fresh intent that carries only the name extra and no flags.
+        Intent intent = new Intent(NearbyHelpActivity.this, NearbyHelpDetailActivity.class);
+        // The text is read when the label is tapped, not when the listener is set.
+        // toString makes the extra a plain String, which is what the detail screen reads
+        // back with getStringExtra. For a label showing L, the detail title becomes 附近L.
+        intent.putExtra("name", label.getText().toString());
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the next tap opens a detail screen straight away.
+        lastLaunchTime = 0;
         // Applied again on every resume, so returning from a detail screen restores this screen's
         // dark status-bar text and dark navigation icons.
         ImmersionBar.with(this)
